Lowering the play speed back to normal while an item is paused has no effect. An item that has been playing at 1.5 keeps running at 1.5 when it resumes, although the speed asked for is 1. Whatever speed was chosen last should be what is heard on the next start, including normal speed. Players that never leave normal speed should behave as they do today.

The fault is in the condition in start. After mediaPlayer?.start(), it calls applySpeed only when speed != 1f, on the idea that at speed 1 the playback params need no touching. That is true of a player that has never had another speed. It is false once applySpeed has put 1.5 on it, because MediaPlayer keeps its playback params across a pause and a later start. The comment in applySpeed says setPlaySpeed calls it only while playing, so a speed chosen during a pause is merely stored, and start is the one place left that can put it on the player.

Take an item playing at 1.5 that is paused, then setPlaySpeed(1f), then play. Today start finds speed equal to 1, skips applySpeed and reports STATUS_PLAYING, and the player carries on at 1.5. AudioServer hands on getPlaySpeed to its own callers, which probably answers with the stored 1, so a speed label would disagree with the sound. With the new condition, start sees that the last speed set was 1.5, applies 1, and the item resumes at normal speed. Going from 1.5 to 2 during a pause already works, since 2 differs from 1, and it keeps working.

The simplest cure would be to call applySpeed on every start. I prefer not to, because the existing comment deliberately leaves the params alone at speed 1, and a listener who never changes speed should not get an extra params call on each item. Applying the speed straight from setPlaySpeed during a pause is worse: setting a non-zero speed on a paused MediaPlayer can start it playing. So I remember the last speed set, in appliedSpeed, and let start apply whenever either the wanted or the remembered speed is not 1.

Comparing only speed != appliedSpeed looks neater but is risky. When a new item is loaded, I do not want to depend on whether the player's reset clears its params. If it does, a wanted 1.5 and a remembered 1.5 would match, and the next item would wrongly start at 1. Keeping the speed != 1f half means 1.5 is set again on every start, as now. The remembered half covers the opposite case, where a player might still carry 1.5 into an item meant for 1. At worst that costs one redundant call that sets 1. The same holds if the remembered value outlives one MediaPlayer and meets a fresh one.

In applySpeed, appliedSpeed is updated only after the params are set, so a refused speed that throws is not recorded as applied. A test should play at 1.5, pause, choose 1, play again and check that the params' speed is 1. A second should choose 1.5 and start two items in turn, expecting 1.5 on both. A third should stay at 1 throughout and check that the params are never set. The order of reported statuses does not change, since STATUS_PLAYING still follows the speed call.

@@ -42,7 +42,15 @@
      * playIndex set it.
      */
     private var playWhenPrepared = false
+    /**
+     * This is the speed asked for. It holds for every item, whether or not the player has it yet.
+     */
     private var speed = 1f
+    /**
+     * This is the speed last set on a MediaPlayer, or 1 when none has been. Pausing and loading
+     * leave it alone, because the player may still carry that speed when it starts again.
+     */
+    private var appliedSpeed = 1f
     private var bufferedPercentage = 0
     private var bufferingCallback: BufferingCallback? = null
     private var musicChangeCallback: MusicChangeCallback? = null
@@ -208,15 +216,20 @@
 
     private fun start() {
         mediaPlayer?.start()
-        // At speed 1, the playback params are left untouched.
-        if (speed != 1f) applySpeed()
+        // At speed 1, the playback params are left untouched, unless another speed was set before.
+        // The params outlive a pause, so that speed has to be taken back here. For example, going
+        // from 1.5 to 1 while paused would otherwise resume at 1.5.
+        if (speed != 1f || appliedSpeed != 1f) applySpeed()
         status(STATUS_PLAYING)
     }
 
     private fun applySpeed() {
         // setPlaySpeed calls this only while playing, and start applies it to an item it has just
         // started.
-        mediaPlayer?.let { it.playbackParams = it.playbackParams.setSpeed(speed) }
+        val player = mediaPlayer ?: return
+        player.playbackParams = player.playbackParams.setSpeed(speed)
+        // This comes last, so a speed that the player refuses is not remembered as applied.
+        appliedSpeed = speed
     }
 
     private fun status(status: Int) {
